The "clear frameworks" setting is all or nothing. It asks one yes/no question and then deletes every installed framework file in the app's data directory. The user cannot see which files are there or how big they are, and cannot keep one framework while dropping a stale one. This matters because frameworks pulled from different devices are usually kept side by side.

The confirmation should list each framework file with its size, all ticked by default, and delete only the ticked ones. When nothing is installed, the prompt and its result should stay as they are today.

The clean preference's click listener builds a plain AlertDialog. Its title is R.string.delete, its message is delete_message followed by frame_and_res, and its positive button calls doWork(). doWork picks "su" or "sh" from the "root" preference. It then runs the fixed command " rm -r '/data/data/per.pqy.apktool/'*.apk" on a worker thread and sends the shell's stderr and stdout to the handler. The handler dismisses the progress dialog and shows the text as a toast, or shows frames_removed when the text is empty. Nothing in this flow tells the user what the glob is about to match, and the glob removes everything it matches.

That is the gap. Framework files accumulate: one per device or vendor ROM the user has decoded against. The only tool offered is one that wipes all of them. To keep one, the user has to delete everything and reinstall the ones still needed. The fix belongs here because this fragment owns both the confirmation and the command.

My plan is to list the directory in Java before asking. I will build the confirmation as a multi-choice list and turn the ticked entries into an explicit rm command that names each file. The worker thread, the handler and the progress dialog already do the right thing with any command string. So the natural seam is to let doWork take the command as a parameter. The existing no-argument doWork() stays public and delegates to it with the same glob it runs today. Anything that calls doWork() keeps its exact behaviour.

Listing has to agree with what the glob would have touched, or the list would lie. A shell's *.apk matches names ending in ".apk" in that directory and skips names that start with a dot. rm -r also removes a directory whose name ends in .apk. So the new listFrameworkFiles keeps every entry whose name ends with ".apk" and does not start with ".", files and directories alike. It sorts the result so the order is stable between opens. listFiles returns null when the directory cannot be read, and I treat that as an empty list rather than a crash. The directory path becomes a constant, FRAMEWORK_DIR, so the listing and the fallback glob cannot drift apart.

The label for each entry is the file name plus Formatter.formatFileSize of its length. Formatter is the platform's own helper and gives locale-aware units, so no new string resources are needed. For a directory that happens to end in .apk, length() is not meaningful and the size shown will be odd. That is an accepted rough edge; such entries are probably rare, and they are still listed so that ticking them keeps today's behaviour.

I considered a text summary in the existing message instead of a checklist. It would tell the user what exists but still not let them keep anything, which is the actual need. I also considered running the listing through the same su/sh shell with ls. That would mean parsing shell output and putting it on a thread before the dialog can open. The app owns its data directory, so plain java.io.File listing should probably work without root. It is also fast enough for a handful of entries on the UI thread.

One constraint of AlertDialog shapes the layout. A builder with both setMessage and setMultiChoiceItems shows only the message. So in the list case the question moves into the title: delete_message, frame_and_res and "?", joined exactly as today. The positive button keeps R.string.delete and the negative keeps android.R.string.cancel. All entries start ticked, so accepting without touching anything deletes what the old dialog would have deleted. The default outcome does not change.

When the listing is empty, I keep the old dialog exactly: the same title, message and buttons, with the positive button calling the no-argument doWork(). The glob then runs as before and the shell reports whatever it reports. The toast the user sees in that case is unchanged. That avoids inventing a new "nothing to delete" message, which would need a resource this file cannot add.

Building the command needs care with quoting. Each path is wrapped in single quotes. Any single quote inside the name is written as close-quote, escaped quote, reopen-quote, so a name like it's.apk becomes 'it'\''s.apk' and reaches rm intact. The paths come from getAbsolutePath on files under FRAMEWORK_DIR, so they are absolute and the doubled slash from the constant's trailing slash is normalised away. If the user unticks everything and presses delete, no command is built and doWork is not called. Starting a shell with a bare " rm -r" would only produce an error toast.

The ticked state lives in a boolean array captured by both listeners. The multi-choice listener writes every toggle into it, and the positive button reads it when the dialog closes. The file array is final and captured the same way, so indices in the two arrays line up by construction.

Take a directory holding 1.apk and 2.apk. Today the user confirms and the shell expands the glob to both. rm prints nothing, and the toast shows frames_removed. With the change, the dialog lists "1.apk (…)" and "2.apk (…)", both ticked. If the user unticks 2.apk, the command becomes " rm -r '/data/data/per.pqy.apktool/1.apk'". Only 1.apk is removed, the output is empty, and the same frames_removed toast appears. 2.apk stays for the next build. If the directory holds nothing matching, both versions show the yes/no dialog and run the glob. The user sees the shell's complaint about the unmatched pattern, exactly as now.

Beyond the listener, the fragment gets the constant, the listing helper, the dialog builder and the quoting helper. The doWork overload replaces the hard-coded command line, and its glob comment moves with the glob into the no-argument version. Imports are needed for File, ArrayList, Arrays, List and android.text.format.Formatter. The header comment at the top currently says the clean preference "asks for confirmation, then doWork runs an rm command". That stays roughly true but should now say the user picks which framework files to remove. The handler, the restart item and the activity itself do not change.

A test should cover the filtering against a temporary directory. It should contain a.apk, .hidden.apk, notes.txt and a subdirectory x.apk, and only a.apk and x.apk should come back, in sorted order. The quoting helper should be checked on a name containing a single quote and on one containing spaces. The positive-button logic should also be covered: with every box unticked it must not call doWork, and with a subset ticked it must produce a command naming exactly that subset in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings in a toolbar activity whose fragment reads its preferences from XML and
- * handles two of them. The "clean_button" preference asks for confirmation, then doWork runs an rm
- * command in a shell on a background thread while a progress dialog is shown. The thread posts the
+ * handles two of them. The "clean_button" preference lists the installed framework files with their
+ * sizes and lets the user pick which to remove, then doWork runs an rm command for those files in a
+ * shell on a background thread while a progress dialog is shown. The thread posts the
  * shell's output to the handler, which dismisses that dialog and shows the output as a toast. The
  * "restart" preference sends a pkill for the app's package through su.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,9 +26,13 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PreferencesFragmentActivity extends AppCompatActivity {
 
@@ -69,16 +75,7 @@
             Preference clean = findPreference("clean_button");
             clean.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.delete)
-                            .setMessage(getString(R.string.delete_message)+" "+getString(R.string.frame_and_res)+ "?")
-                            .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    doWork();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
+                    showCleanDialog();
                     // Returning false leaves the click unconsumed, so the usual preference click
                     // handling still runs after the dialog is shown.
                     return false;
@@ -125,6 +122,93 @@
             }
         }
 
+        /**
+         * Directory that holds the installed framework files removed by the clean preference.
+         */
+        static final String FRAMEWORK_DIR = "/data/data/per.pqy.apktool/";
+
+        /**
+         * Lists the entries of FRAMEWORK_DIR that the clean command's glob would match: names
+         * ending in .apk that do not start with a dot, sorted by path.
+         */
+        private File[] listFrameworkFiles() {
+            File[] all = new File(FRAMEWORK_DIR).listFiles();
+            List<File> found = new ArrayList<File>();
+            if (all != null) {
+                for (File f : all) {
+                    String name = f.getName();
+                    if (name.endsWith(".apk") && !name.startsWith(".")) {
+                        found.add(f);
+                    }
+                }
+            }
+            File[] result = found.toArray(new File[found.size()]);
+            Arrays.sort(result);
+            return result;
+        }
+
+        /**
+         * Asks which framework files to delete, all ticked by default. With none installed it asks
+         * the plain question and runs the glob, so the shell reports what it finds.
+         */
+        private void showCleanDialog() {
+            final File[] files = listFrameworkFiles();
+            final String question = getString(R.string.delete_message)+" "+getString(R.string.frame_and_res)+ "?";
+            if (files.length == 0) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.delete)
+                        .setMessage(question)
+                        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                doWork();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
+            String[] labels = new String[files.length];
+            final boolean[] checked = new boolean[files.length];
+            for (int i = 0; i < files.length; i++) {
+                labels[i] = files[i].getName() + " (" + Formatter.formatFileSize(getActivity(), files[i].length()) + ")";
+                checked[i] = true;
+            }
+            // A message would hide the list, so the question goes into the title.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(question)
+                    .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                        }
+                    })
+                    .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            StringBuilder command = new StringBuilder(" rm -r");
+                            boolean any = false;
+                            for (int i = 0; i < files.length; i++) {
+                                if (checked[i]) {
+                                    command.append(" ").append(quote(files[i].getAbsolutePath()));
+                                    any = true;
+                                }
+                            }
+                            // With nothing ticked there is nothing to remove and no shell is started.
+                            if (any) {
+                                doWork(command.toString());
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Wraps a path in single quotes for the shell, closing and reopening the quotes around any
+         * single quote inside it.
+         */
+        private static String quote(String path) {
+            return "'" + path.replace("'", "'\\''") + "'";
+        }
+
         //Shows the result of the clean command
         Handler handler = new Handler() {
             @Override
@@ -141,11 +225,18 @@
         };
 
         public void doWork() {
+            // The glob is outside the quotes, so the shell expands it.
+            doWork(" rm -r '" + FRAMEWORK_DIR + "'*.apk");
+        }
+
+        /**
+         * Runs the given command in a shell on a background thread and shows its output through
+         * the handler.
+         */
+        public void doWork(final String command) {
             // The "root" preference, false by default, chooses between su and sh.
             final String shell = PreferenceManager.getDefaultSharedPreferences(
                     getActivity()).getBoolean("root", false) ? "su" : "sh";
-            // The glob is outside the quotes, so the shell expands it.
-            final String command = " rm -r '/data/data/per.pqy.apktool/'*.apk";
             // The shell runs off the UI thread; its result goes back only through the handler.
             Thread thread = new Thread(new Runnable() {
                 public void run() {
